Toggling local-variable coloring or private-symbol coloring in the MEET preferences has no effect on editors that are already open. The local-variable switch is only picked up when the viewer asks for a content assistant. The private-symbol switch is only read while the presentation reconciler is built. Users have to close and reopen every Mathematica editor to see either change, and turning private-symbol coloring off leaves the old symbol table in place. Open editors should follow both preferences as soon as they change and redraw right away. It must also be possible to stop listening once the editor goes away.

Two booleans in the configuration decide how the default partition is colored. colorLocalVariables_ gates the local-variable work in the repairer's createPresentation and in modelChanged. fColorPrivateSymbols decides whether modelChanged rebuilds the scanner's symbol table. Both are loaded once from the MEET preference store, and never again after the editor is running.

colorLocalVariables_ is set to false in the constructor. It is then overwritten in getContentAssistant. fColorPrivateSymbols is assigned inside getPresentationReconciler, and only when the editor has a real, non-empty source model. That is also the only place where the symbol table is seeded. Nothing else reads either preference.

Here is an example. Suppose private.symbol.coloring is true when a file holding x = 5 is opened. updateSymbolTable puts "x" into the scanner's table. If the user then turns the preference off, fColorPrivateSymbols stays true in the open editor. The table keeps "x", and every model change keeps rebuilding it. Now take the reverse case. The preference is off at open and the user turns it on. The table is never seeded and modelChanged never updates it, so no private symbol is colored until the editor is closed and opened again. editor.local_variable.color behaves the same way. It is true only when getContentAssistant last saw it true, and turning it on later changes nothing.

The fix is to make the configuration a listener on the MEET preference store. When either key changes, it brings the matching field back in line and asks the viewer to redraw. I register an IPropertyChangeListener in the constructor, and the constructor also reads both keys. That gives both fields their real values from the start, instead of depending on whether and when the viewer calls getContentAssistant. getContentAssistant keeps its own read of the local-variable key. It is now only a harmless refresh, so I rewrite the comment that calls it a side effect the damager-repairer depends on. I also fix the file header and the two field comments, which say the values come only from getContentAssistant and from building the reconciler.

I considered reading the preferences inside modelChanged on every event. That would pick up the local-variable switch lazily. It would also query the store for every keystroke's model event, and it still would not redraw anything until the next edit. Reseeding or clearing the symbol table also has to happen when the switch flips, not on some later model change. A listener does both at the right moment, so I go with that.

To react to the private-symbol switch, the listener needs the repairer and the model it works on. Today both are local variables in getPresentationReconciler. I keep them in two new fields, model_ and textRepairer_, assigned right after the repairer is registered with the model. For a null or EmptySourceModel they stay null, and the listener then only updates the boolean, because there is no default-partition repairer to touch.

When private-symbol coloring goes on, the listener calls the existing updateSymbolTable with the stored model. That gives the same table getPresentationReconciler would have built. When it goes off, a small new method on the repairer gives the scanner an empty set through setSymbolTable. Then no stale names are left behind, and modelChanged stops refreshing the table because the field is false. For the x = 5 example, turning the preference off now leaves the scanner with an empty table, and turning it back on gives {"x"} again.

The listener reads the new value back from the store with getBoolean rather than from the event's new value. Depending on how the store was written, that value may be a Boolean or a String. Re-reading the key avoids that difference and matches how the rest of the file reads these preferences. To avoid scattering the literals, the two key strings become private constants. The existing reads in getContentAssistant and getPresentationReconciler use them with the same values, so nothing stored changes.

The redraw is posted with Display.getDefault().asyncExec. The file already goes through Display for the syncExec in createApplyPresentation. Preference events may come from any thread. asyncExec neither blocks the thread that changed the preference nor deadlocks if that thread is already the display thread. The runnable fetches editor_.getEditorSourceViewer() and calls invalidateTextPresentation on it. This makes the reconciler color the whole visible document again with the new settings. If the viewer is null, it does nothing.

The booleans are now written from the listener's thread and read from modelChanged, which may run on a model thread. So I declare them volatile, to be sure a change becomes visible to the other thread without extra locking. The symbol table swap is a single setSymbolTable call, just as it already is when getPresentationReconciler seeds it outside the scanner's lock. I do not add locking that the existing seeding path does not use either.

The listener must not outlive the editor, or the store will keep the configuration, editor and repairer alive. I considered letting the listener detach itself when the viewer is null. But the viewer is probably also null before the part control is created, so that would drop the listener too early. Instead there is a public method that removes the listener from the store and nulls the field, and it is safe to call twice. MathematicaSourceEditor builds the configuration, and it probably should call this when it is disposed. That wiring still has to be checked on the editor side.

There are two edge cases. First, getPresentationReconciler can run more than once. Each call registers another repairer with the model, and only the last one is kept in textRepairer_. That is also the repairer installed in the current reconciler_, so the one doing the drawing is the one that gets reseeded or cleared. Older repairers share the same booleans and behave consistently on the next model event. Second, an unrelated preference key leaves both fields alone and schedules no redraw.

A test should open an editor with private-symbol coloring on and a root assignment x = 5, then turn the preference off. It should check that the scanner's table is empty and that modelChanged no longer refills it. Turning the preference on again should give {"x"}. A second test should turn editor.local_variable.color on after the editor exists, without asking for a content assistant. It should check that the next model change reaches createApplyPresentation. A third should check that after the removal method runs, further preference changes leave both fields untouched.

@@ -5,9 +5,10 @@
  * double-click handling. When the editor has a real source model, getPresentationReconciler
  * registers an inner damager-repairer as a model change listener. On each model change that
  * repairer rebuilds the private-symbol table and, if local-variable coloring is on, recolors the
- * changed lines on the SWT display thread through syncExec. colorLocalVariables_ is loaded from
- * preferences only inside getContentAssistant, so it stays false until the viewer has asked for a
- * content assistant.
+ * changed lines on the SWT display thread through syncExec. colorLocalVariables_ and the
+ * private-symbol switch are read from preferences when the configuration is created and are kept
+ * current by a preference listener, which reseeds or clears the symbol table and asks the viewer
+ * to redraw whenever either setting changes.
  */
 package com.fenvetra.eclipse.MEET.editors;
 
@@ -68,6 +69,8 @@
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -111,16 +114,38 @@
 	 */
 	PresentationReconciler reconciler_;
 	/**
-	 * Gates local-variable coloring in both createPresentation and modelChanged; its value comes
-	 * from getContentAssistant.
-	 */
-	private boolean colorLocalVariables_;
-
-	/**
-	 * Set only while building the reconciler for a non-empty model; when false, model changes
-	 * leave the symbol table as it is.
-	 */
-	private boolean fColorPrivateSymbols;
+	 * Preference key that turns local-variable coloring on and off.
+	 */
+	private static final String LOCAL_VARIABLE_COLOR_PREF = "editor.local_variable.color";
+	/**
+	 * Preference key that turns private-symbol coloring on and off.
+	 */
+	private static final String PRIVATE_SYMBOL_COLOR_PREF = "private.symbol.coloring";
+
+	/**
+	 * Gates local-variable coloring in both createPresentation and modelChanged. It is read from
+	 * preferences in the constructor and in getContentAssistant and follows later changes through
+	 * preferenceListener_; volatile because model changes may arrive off the display thread.
+	 */
+	private volatile boolean colorLocalVariables_;
+
+	/**
+	 * Private-symbol coloring switch, read in the constructor and kept current by
+	 * preferenceListener_; when false, model changes leave the symbol table as it is.
+	 */
+	private volatile boolean fColorPrivateSymbols;
+
+	/**
+	 * Source model and default-partition repairer from the last getPresentationReconciler call
+	 * that found a real model; both stay null otherwise.
+	 */
+	private MathematicaSourceModel model_;
+	private MEETDamagerRepairer textRepairer_;
+
+	/**
+	 * Listens to the MEET preference store for the two coloring switches; null once removed.
+	 */
+	private IPropertyChangeListener preferenceListener_;
 	/**
 	 * Constructs a new MathematicaConfiguration object
 	 * @param colorMan a reference to the global syntax colorer
@@ -136,9 +161,18 @@
 		editor_ = editor;
 		clickStrategy_ = clickStrategy;
 
-		colorLocalVariables_ = false; // if the preference is set to true, it will be set later
 		// Dereferences the editor, so a null editor fails here.
 		logger_ = editor_.getEditLogger();
+
+		IPreferenceStore meetPrefs = MEETPlugin.getDefault().getPreferenceStore();
+		colorLocalVariables_ = meetPrefs.getBoolean(LOCAL_VARIABLE_COLOR_PREF);
+		fColorPrivateSymbols = meetPrefs.getBoolean(PRIVATE_SYMBOL_COLOR_PREF);
+		preferenceListener_ = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				coloringPreferenceChanged(event.getProperty());
+			}
+		};
+		meetPrefs.addPropertyChangeListener(preferenceListener_);
 	}
 
 	/**
@@ -167,8 +201,9 @@
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		IPreferenceStore meetPrefs = MEETPlugin.getDefault().getPreferenceStore();
 		
-		// Reading this preference here is a side effect that the damager-repairer depends on.
-		colorLocalVariables_ = meetPrefs.getBoolean("editor.local_variable.color");
+		// Refreshes the local-variable switch as well; the preference listener keeps it current
+		// afterwards.
+		colorLocalVariables_ = meetPrefs.getBoolean(LOCAL_VARIABLE_COLOR_PREF);
 		boolean autoComplete = meetPrefs.getBoolean("enableAutoComplete");
 		boolean autoActivation = meetPrefs.getBoolean("com.fenvetra.eclipse.editor.autocomplete.autoActivation");
 			
@@ -258,9 +293,10 @@
 					new MathematicaScanner(colorManager, projmodel, model, fileName));
 				
 				IPreferenceStore meetPrefs = MEETPlugin.getDefault().getPreferenceStore();
-		        fColorPrivateSymbols = meetPrefs.getBoolean("private.symbol.coloring");
+		        fColorPrivateSymbols = meetPrefs.getBoolean(PRIVATE_SYMBOL_COLOR_PREF);
 				if( fColorPrivateSymbols ) {
-					// Seeds the symbol table once; later updates arrive through modelChanged.
+					// Seeds the symbol table once; later updates arrive through modelChanged or
+					// the preference listener.
 					textRepairer.updateSymbolTable(model);
 				}
 				
@@ -269,6 +305,8 @@
 				// Each call to this method registers another repairer with the model, and every
 				// registered repairer reacts to change events.
 				model.addChangeEventListener(textRepairer);
+				model_ = model;
+				textRepairer_ = textRepairer;
 		    }
 		}
 		
@@ -301,6 +339,48 @@
     public IHyperlinkDetector[] getHyperlinkDetectors( final ISourceViewer sourceViewer ) {
         // A new detector is created on every call.
         return new IHyperlinkDetector[] { new MHyperlinkDetector( editor_ ) };
+    }
+
+    /**
+     * Detaches the preference listener from the MEET preference store. The editor should call
+     * this when it is disposed; afterwards the coloring switches no longer follow the preferences.
+     */
+    public void removePreferenceListener() {
+        if ( preferenceListener_ != null ) {
+            MEETPlugin.getDefault().getPreferenceStore().removePropertyChangeListener( preferenceListener_ );
+            preferenceListener_ = null;
+        }
+    }
+
+    /**
+     * Brings the coloring switches in line with the preference store after one of them changes,
+     * then redraws the viewer so the new setting shows at once instead of on the next edit.
+     */
+    void coloringPreferenceChanged( String property ) {
+        IPreferenceStore meetPrefs = MEETPlugin.getDefault().getPreferenceStore();
+        if ( LOCAL_VARIABLE_COLOR_PREF.equals( property ) ) {
+            colorLocalVariables_ = meetPrefs.getBoolean( LOCAL_VARIABLE_COLOR_PREF );
+        } else if ( PRIVATE_SYMBOL_COLOR_PREF.equals( property ) ) {
+            fColorPrivateSymbols = meetPrefs.getBoolean( PRIVATE_SYMBOL_COLOR_PREF );
+            if ( textRepairer_ != null ) {
+                if ( fColorPrivateSymbols ) {
+                    textRepairer_.updateSymbolTable( model_ );
+                } else {
+                    textRepairer_.clearSymbolTable();
+                }
+            }
+        } else {
+            return;
+        }
+        // Preference events may come from any thread; the redraw belongs on the display thread.
+        Display.getDefault().asyncExec( new Runnable() {
+            public void run() {
+                ISourceViewer viewer = editor_.getEditorSourceViewer();
+                if ( viewer != null ) {
+                    viewer.invalidateTextPresentation();
+                }
+            }
+        } );
     }
 
 	/**
@@ -602,6 +682,14 @@
 		}
 
 		/**
+		 * Replaces the scanner's symbol table with an empty one; used when private-symbol
+		 * coloring is turned off.
+		 */
+		public void clearSymbolTable() {
+			scanner_.setSymbolTable(new HashSet());
+		}
+
+		/**
 		 * The symbol table is refreshed whenever private-symbol coloring is on, but lines are
 		 * recolored only when local-variable coloring is also on.
 		 */
